A user's recent locations can be added to or wiped altogether, but there is no way to drop a single one. A city picked by mistake stays in the list, and the only way to be rid of it today is to clear every list. We want to take one location out of a given recents list by its location code, judged the same way as the existing "is it in recents" check. The other entries should keep their order, other lists should stay untouched, and the caller should learn whether anything was removed. A list emptied this way should read as one never saved.

The class offers two ways to change what is stored. saveMRU puts a location at the front and writes the whole list back under the caller's key, and clearMRUs deletes the known keys. Nothing sits between them. If one entry is wrong or no longer wanted, the choice is to live with it or to lose every recent location in every known list.

That gap matters because entries arrive as a side effect of searching. The air search screen saves both its departure and its arrival location under travel_location_picker_mru, so one mistaken choice lands in the list that the location picker later reads through getMRU. The user never asks for the entry to be kept and has no means of taking it back.

The first decision is how a caller names the entry to drop. Passing a LocationModel and relying on equality would mirror saveMRU, but I only know that equality from the way it is used, and two models for the same place could differ in some field. isInMRU already identifies an entry by a location code taken from alternateIds. Using the same code for removal means the two methods agree: if isInMRU says a code is present, removal finds it, and once removal is done isInMRU says it is gone.

For that agreement to last, the comparison should exist once. At the moment it sits inside the loop of isInMRU, wrapped in a try block that swallows any exception so that one bad entry does not stop the search. I move that body, with its defensive catch, into a private hasLocationCode and let both methods call it. A copy in the removal loop would work at first, but the two could drift apart, and then a location could be reported as recent yet be impossible to remove.

The catch needs a clear meaning for removal. In isInMRU an exception makes the entry count as no match and the loop carries on. With the shared helper returning false in that case, removal leaves such an entry alone. That is the safe reading: an entry whose code cannot be worked out has not been shown to be the one the user chose, so deleting it would be a guess. A null code behaves the same way, since equals(null) is false for any string, so nothing is removed.

Removal goes through the whole list and does not stop at the first hit. Because saveMRU decides on duplicates by LocationModel equality and not by code, two entries with the same code can probably coexist. Stopping early would leave the second one behind, and the user would see the same code still sitting there after asking for it to go. An Iterator allows removal during the walk and keeps the remaining entries in their present order, which is the order of recency.

Take a list whose codes are SEA, JFK, BOS, newest first. Today, getting rid of JFK means clearMRUs, which takes SEA and BOS as well; saving JFK again only yields JFK, SEA, BOS. With the new method, asking for JFK on that key returns true and stores SEA, BOS. Asking for LAX on the same list returns false, and because nothing matched, nothing is written. The codes here are just an illustration of what getLocationCode might return.

The last entry deserves its own thought. If the list holds only SEA and SEA is removed, writing the result plainly would store an empty JSON array. isInMRU copes with both null and an empty list, but I should not assume every reader does; the picker, for one, may only test for null. So when the list is empty the key itself is deleted, and getMRU then gives what it gives for a list that was never saved. That keeps callers to states they can already meet today.

That rule belongs in the write step, so I pull the writing out of saveMRU into a private writeMRU and have both paths use it. For saveMRU the outcome does not move: it has always just inserted a location at the front when it reaches that point, so the list is never empty, and the same Gson JSON goes under the same key with apply. The stored format stays as it is, and lists already on a device remain readable.

I considered a wider method that removes a code from every known list at once, next to clearMRUs. I decide against it. The caller works with one list at a time and already passes a key to saveMRU and isInMRU, and silently changing the rail list because someone tidied the air one would be surprising. A caller that really wants several lists changed can call the method once per key. Returning a boolean is enough for a screen to decide whether it has to refresh.

There is one limit to be aware of. Reading the list, changing it and writing it back is not atomic, which is equally true of saveMRU. If two threads change the same key at once, the later write wins. These calls probably all come from the main thread, so I leave that alone; it should be checked if a background caller ever appears. The header comment of the class describes each operation, so it has to mention the new one too.

Tests should pin down removal from the middle with the order of the rest kept, a code that is absent returning false with the stored string unchanged, and two entries with one code both going. They should also cover removing the only entry, after which getMRU gives null and a later saveMRU starts a fresh list, and an entry whose code lookup throws, which must survive while a matching neighbour is removed. A second key holding the same code should be untouched. For isInMRU, the present answers for a hit, a miss and a faulty entry should be asserted, as its loop now leans on the shared helper.

@@ -2,7 +2,8 @@
  * Keeps most-recently-used location lists in the default SharedPreferences, storing one Gson JSON
  * array under each caller-supplied key. saveMRU reads the stored list through getMRU, moves or
  * inserts the location at the front and writes the whole list back. isInMRU reads the same list to
- * check for a location code, and clearMRUs deletes the known keys.
+ * check for a location code, removeFromMRU takes the entries with a location code out of one list,
+ * and clearMRUs deletes the known keys.
  */
 package com.dranetra.mobile.corp.travel.util;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocationPickerMRU {
@@ -51,15 +53,34 @@
                 }
                 mruList.add(0, location);
             }
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ConcurMobile.getContext());
-            SharedPreferences.Editor editor = preferences.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(mruList);
-            editor.putString(mruKey, json);
-            // apply writes to disk in the background, but a getMRU right after this sees the new
-            // value through the same preferences.
-            editor.apply();
+            writeMRU(mruList, mruKey);
         }
+    }
+
+    /**
+     * Removes a location from one list; the other entries keep their order.
+     * @param code The code of the location to remove
+     * @param key  Key for the list on the shared prefs storage to be changed
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFromMRU(String code, String key) {
+        List<LocationModel> mruList = getMRU(key);
+        if (mruList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // saveMRU matches by LocationModel equality, so more than one entry may carry this code.
+        Iterator<LocationModel> iterator = mruList.iterator();
+        while (iterator.hasNext()) {
+            if (hasLocationCode(iterator.next(), code)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeMRU(mruList, key);
+        }
+        return removed;
     }
 
     public void clearMRUs() {
@@ -86,6 +107,32 @@
         return gson.fromJson(json, token.getType());
     }
 
+    private void writeMRU(List<LocationModel> mruList, String mruKey) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ConcurMobile.getContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        if (mruList.isEmpty()) {
+            // Without its key, getMRU returns null, the same as for a list that was never saved.
+            editor.remove(mruKey);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(mruKey, gson.toJson(mruList));
+        }
+        // apply writes to disk in the background, but a getMRU right after this sees the new
+        // value through the same preferences.
+        editor.apply();
+    }
+
+    // The entry's code comes from its alternateIds; an exception counts as no match.
+    private boolean hasLocationCode(LocationModel location, String code) {
+        try {
+            String locationCode = CoreTravelUtil.getLocationCode(location.alternateIds);
+            return locationCode.equals(code);
+        } catch (Exception exc) {
+            // Ignored. Method assumes will not, but this is defensive.
+            return false;
+        }
+    }
+
     /**
      * Checks if the selected item is present in recent.
      * @param code The code of the item selected
@@ -97,16 +144,9 @@
         if(mruList == null || mruList.isEmpty()){
             return false;
         }
-        // Each entry's code comes from its alternateIds; an exception for one entry skips it, and
-        // the loop goes on to the next.
         for (LocationModel loc: mruList) {
-            try{
-                String lLocationCode = CoreTravelUtil.getLocationCode(loc.alternateIds);
-                if(lLocationCode.equals(code)){
-                    return true;
-                }
-            } catch(Exception exc){
-                // Ignored. Method assumes will not, but this is defensive.
+            if (hasLocationCode(loc, code)) {
+                return true;
             }
         }
         return false;
